The task release screens show their start and end times as text from `AppUtil.getTime`, but nothing turns that text back into a `Date`. Any code that needs the chosen times has to build its own formatter with a copy of the `"yyyy-MM-dd HH:mm"` pattern, and that copy can drift from the one used for display.

The utility should offer the reverse of `getTime`: given text it produced, return the same minute as a `Date`. Empty or malformed text, or an impossible date, should come back as null rather than throwing, matching how the class already reports a missing client id.

Today `getTime` builds a `SimpleDateFormat` from a local string `"yyyy-MM-dd HH:mm"` and formats the date with it. The formatter uses the device's default locale and time zone. The pattern lives only inside that method. The start and end time listeners write `AppUtil.getTime(date)` into their text fields, so the text on screen is the only shared record of what was chosen. Anything that reads those fields back has no matching helper, and would have to repeat the pattern.

I want a single source for the pattern and a parsing method beside `getTime`. The pattern moves into a private static final `TIME_FORMAT` constant that both methods use. It is private and final, unlike the public mutable `CLIENT_ID_INFO`, because nothing outside needs to change it, and letting it change would break the round trip. `getTime` keeps its behaviour exactly: same pattern and same default-locale, default-zone formatter. Beyond reading the pattern from the constant, only the comment is extended to point at the new reader. The file header comment says the class formats a Date as text to the minute. I extend it to say it also parses such text back, so it stays accurate.

The new `parseTime(String)` returns a `Date` or null. I use null rather than a checked `ParseException` because `getCliendId` already uses null to mean "nothing usable", so callers need only a null check. Null input gives null, and so does input that is empty after trimming. Surrounding whitespace is trimmed, because text taken from a field may carry a stray space.

For parsing I use `SimpleDateFormat.parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form throws, and it also quietly ignores trailing characters. With a `ParsePosition` I can require that the whole trimmed string was consumed. So `"2024-03-05 09:30:15"` does not silently become 09:30; it yields null because the index stops before `":15"`. I also call `setLenient(false)`. A lenient formatter rolls `"2024-02-30 10:00"` over into 1 March, which would hide a bad value. Non-lenient, that input returns null.

A worked example: `parseTime("2024-03-05 09:30")` returns a `Date` at 09:30 on 5 March 2024 in the device's zone. Passing that to `getTime` gives `"2024-03-05 09:30"` again. Under the present code there is no way to get that `Date` back from the utility at all. `parseTime("  2024-03-05 09:30 ")` gives the same result after trimming. `parseTime("")` and `parseTime(null)` give null, and `parseTime("tomorrow")` gives null because `parse` returns null when nothing matches.

Parsing uses the same default locale and time zone as formatting, so text written by `getTime` on a device reads back to the same instant on that device. If the device zone changes between writing and reading, the minute is read in the new zone. That matches how the display already behaves, so I do not add a zone parameter. Each call builds its own `SimpleDateFormat`, as `getTime` does, which avoids the formatter's thread-safety problems without adding shared state.

Nothing existing changes for callers. `getTime` returns the same strings, and the client id methods and `conSwitchWithPush` are untouched. The only other edits are the `ParsePosition` import, the constant, and the header comment. Whether the task release code should start using `parseTime` for its start and end checks is probably the next step, but that belongs in those classes, not here.

A test should check the round trip `getTime(parseTime(s))` equals `s` for a normal value. It should also check that a trailing seconds part, an impossible day such as 30 February, an empty string, whitespace only, and null each yield null. Finally, it should confirm that leading and trailing spaces are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Routes a push-notification tap to either the user message screen or the login screen, stores and
- * reads a client id in the SharedPreferences file named by CLIENT_ID_INFO, and formats a Date as
- * text to the minute. getCliendId and saveCliendId use the same file and the same "clienId" key,
+ * reads a client id in the SharedPreferences file named by CLIENT_ID_INFO, formats a Date as text
+ * to the minute and parses such text back into a Date. getCliendId and saveCliendId use the same
+ * file and the same "clienId" key,
  * so the value one writes is the value the other returns.
  */
 package com.jalrirex.pjadmin.utils;
@@ -17,11 +18,15 @@
 import com.ocean.util.ObjTool;
 import com.ocean.util.TranTool;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AppUtil {
     public static String CLIENT_ID_INFO = "CLIENT_ID_INFO";
+
+    // Shared by getTime and parseTime so that text written by one is always readable by the other.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * The pushReturnEntity argument is not read; the target screen depends only on whether
@@ -54,10 +59,33 @@
 
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         // Seconds and milliseconds are dropped. The formatter is built without a locale or time
-        // zone, so the text follows the device defaults.
-        String format = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // zone, so the text follows the device defaults; parseTime reads it back the same way.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads back text in the form getTime writes, with the same device default locale and time
+     * zone, so getTime(parseTime(s)) gives s again for text getTime produced. Surrounding
+     * whitespace is ignored. Null or empty text, text with anything left over after the minutes,
+     * and impossible dates such as a 30th of February all give null instead of throwing.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static void saveCliendId(String clientId) {
